The login screen's click handlers repeat themselves. The WeChat, QQ and Sina Weibo buttons each carry an almost identical handler. Each builds the same statistics map, reports the same event id and starts the same third-party login. They differ only in the platform and the statistics type code. The register button and the forget-password link also each build a bundle by hand to open the captcha screen. This repetition makes it easy to change one path and forget the others. I want each of these behaviours written once, with exactly the same clicks, statistics and navigation as today.

Right now onViewCreated wires up every control on the login screen with its own anonymous LimitClickOnClickListener. Three of those listeners, the ones for R.id.weixin, R.id.qq and R.id.weibo, have the same body. Each creates a HashMap, puts a "type" entry, reports "mine_login_third_click" through StatisticsUtil.onEvent and calls UserManager.loginThird with getActivity() and the shared mLoginCallback. Only two values change between them: the SHARE_MEDIA constant (WEIXIN, QQ, SINA) and the statistics code (1, 2, 3). Everything else is copied three times, including the event id string.

The two links to CaptchaFragment have the same problem on a smaller scale. The register button on the title bar and the rl_forget_password row each create a Bundle, put an int under CaptchaFragment.BundleKeyType and call startFragment(CaptchaFragment.class, bundle). The only difference is FragmentType_Register against FragmentType_RetrievePassword. The register button also fires "mine_login_register_click" first, which the forget-password row does not. A comment above the register bundle exists only to explain that the other link reuses the same fragment with a different type. That is a sign the shared step deserves a name of its own.

This duplication is a real maintenance risk. If the statistics map gains a key, or the third-party login needs another argument, all three listeners have to change in step. A mismatch would go unnoticed, because the code still compiles. The same holds for the captcha bundle: a second key added on one path but not the other would split the two flows quietly.

My plan is two small private helpers placed right after onViewCreated. The first is openCaptcha(int type). It builds the bundle with the given type under BundleKeyType and starts CaptchaFragment. The register listener keeps its StatisticsUtil.onEvent call and then calls openCaptcha(CaptchaFragment.FragmentType_Register). The forget-password listener shrinks to openCaptcha(CaptchaFragment.FragmentType_RetrievePassword). The comment explaining the two types moves into the helper's javadoc, where it describes both callers, so no comment goes stale.

The second helper is bindThirdLogin(int viewId, final SHARE_MEDIA media, final int statType). It looks up the view with findViewById(viewId) and sets on it the one listener body that now exists three times. The map holds "type" with String.valueOf(statType), the event id is reported, and UserManager.loginThird(getActivity(), media, mLoginCallback) is called. The three blocks in onViewCreated become three one-line calls, each still under its original Chinese comment, in the same order: WeChat, QQ, Weibo. The statistics codes 1, 2 and 3 sit right next to their platforms in those calls, and the javadoc records what the codes mean. That replaces the old inline comment explaining them.

I considered a named inner listener class holding the platform and the code as fields instead of a method. It would work just as well. But the file already builds every listener as an anonymous LimitClickOnClickListener, and a method that binds one is closer to that style. It also keeps the view lookup together with the wiring, so each call site says in one line which view maps to which platform. An array of ids, platforms and codes walked in a loop would be more compact. For three entries, though, it hides the mapping behind index arithmetic and reads worse than three explicit calls.

I also considered folding the register statistics call into openCaptcha behind a flag. That would hand the helper a concern that only one caller has, and it would make the forget-password call site carry a meaningless argument. So the statistics event for registration stays in the register listener, before the helper call, exactly where it fires today.

The parameters of bindThirdLogin are declared final because the anonymous listener captures them. The file uses anonymous classes throughout and may well be compiled at a language level that demands this. Everything the listener body touches is reachable from a non-static method of the fragment, as it was from inside onViewCreated: getContext(), getActivity(), mLoginCallback. The helper calls findViewById exactly as onViewCreated already does with R.id.weixin, so the lookup behaves the same. The only difference is that the id now arrives as a parameter.

I need to keep the timing of the lookups unchanged. Today the three findViewById calls happen during onViewCreated, after the phone-login button is wired. They still happen at that point, because bindThirdLogin is called from the same spot and resolves its view immediately. No lookup is deferred to click time. Nothing about when listeners are attached changes, and the bodies still run only on click, through onLimitClick, so the click-limiting from LimitClickOnClickListener still applies per button.

An example shows the behaviour is unchanged. Tapping the QQ button today runs the second of the three third-party listeners. It builds a map with "type" set to String.valueOf(2), which is "2", reports "mine_login_third_click" with that map, and calls UserManager.loginThird(getActivity(), SHARE_MEDIA.QQ, mLoginCallback). After the refactor, the listener that bindThirdLogin(R.id.qq, SHARE_MEDIA.QQ, 2) installed runs. It builds a map with "type" set to String.valueOf(2), again "2", reports the same event id and calls loginThird with SHARE_MEDIA.QQ and the same callback. Success still finishes the fragment, and failure still shows the same toast through mLoginCallback.

A second example covers the forget-password row. Today a tap creates a Bundle with BundleKeyType mapped to FragmentType_RetrievePassword and starts CaptchaFragment with it. No statistics event fires. Afterwards, the tap calls openCaptcha(CaptchaFragment.FragmentType_RetrievePassword), which creates the same one-entry bundle and starts the same fragment. Again no statistics event fires, because that row never had one. The register button still fires "mine_login_register_click" and then opens CaptchaFragment with FragmentType_Register.

Nothing outside the helpers' call sites needs to change. The phone-and-password listener, mLoginCallback, the EventBus registration and the onEvent subscriber are untouched. The HashMap and Map imports stay in use inside bindThirdLogin, and the Bundle import stays in use inside openCaptcha. The fragment's public surface is unchanged: both helpers are private. Other screens open the login screen with startFragment(LoginFragment.class) and no arguments, so they are unaffected.

A test for this should pin down the observable contract per button. Clicking weixin, qq and weibo should report "mine_login_third_click" with type "1", "2" and "3" respectively, and should ask UserManager for WEIXIN, QQ and SINA respectively. Clicking the register button should report "mine_login_register_click" and open CaptchaFragment with FragmentType_Register under BundleKeyType. Clicking the forget-password row should open CaptchaFragment with FragmentType_RetrievePassword and report nothing. Those checks would catch any mix-up of platform and code in the three calls, which is the one new way this refactor could go wrong.

@@ -78,11 +78,7 @@
             @Override
             public void onLimitClick(View v) {
                 StatisticsUtil.onEvent(getContext(), "mine_login_register_click");
-                Bundle bundle = new Bundle();
-                // The type selects the register flow; the forget-password link below passes the
-                // retrieve-password type to the same fragment.
-                bundle.putInt(CaptchaFragment.BundleKeyType, CaptchaFragment.FragmentType_Register);
-                startFragment(CaptchaFragment.class, bundle);
+                openCaptcha(CaptchaFragment.FragmentType_Register);
             }
         });
 
@@ -90,9 +86,7 @@
         rlForgetPwd.setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(CaptchaFragment.BundleKeyType, CaptchaFragment.FragmentType_RetrievePassword);
-                startFragment(CaptchaFragment.class, bundle);
+                openCaptcha(CaptchaFragment.FragmentType_RetrievePassword);
             }
         });
 
@@ -117,40 +111,40 @@
         });
 
         // 微信登陆
-        findViewById(R.id.weixin).setOnClickListener(new LimitClickOnClickListener() {
+        bindThirdLogin(R.id.weixin, SHARE_MEDIA.WEIXIN, 1);
+
+        // qq登陆
+        bindThirdLogin(R.id.qq, SHARE_MEDIA.QQ, 2);
+
+        // 新浪微博登陆
+        bindThirdLogin(R.id.weibo, SHARE_MEDIA.SINA, 3);
+    }
+
+    /**
+     * Opens CaptchaFragment with the given type in its bundle. The type selects the flow: the
+     * register button passes the register type and the forget-password link the
+     * retrieve-password type.
+     */
+    private void openCaptcha(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CaptchaFragment.BundleKeyType, type);
+        startFragment(CaptchaFragment.class, bundle);
+    }
+
+    /**
+     * Makes the view with the given id start a third-party login on the given platform. Each
+     * click is first reported under one event id, told apart by the statistics type code: 1 for
+     * WeChat, 2 for QQ and 3 for Sina Weibo.
+     */
+    private void bindThirdLogin(int viewId, final SHARE_MEDIA media, final int statType) {
+        findViewById(viewId).setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
                 Map<String, String> mapStat = new HashMap<>();
-                // Statistics type codes under one event id: 1 for WeChat here, 2 for QQ and 3 for
-                // Sina Weibo below.
-                mapStat.put("type", String.valueOf(1));
+                mapStat.put("type", String.valueOf(statType));
                 StatisticsUtil.onEvent(getContext(), "mine_login_third_click", mapStat);
 
-                UserManager.loginThird(getActivity(), SHARE_MEDIA.WEIXIN, mLoginCallback);
-            }
-        });
-
-        // qq登陆
-        findViewById(R.id.qq).setOnClickListener(new LimitClickOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Map<String, String> mapStat = new HashMap<>();
-                mapStat.put("type", String.valueOf(2));
-                StatisticsUtil.onEvent(getContext(), "mine_login_third_click", mapStat);
-
-                UserManager.loginThird(getActivity(), SHARE_MEDIA.QQ, mLoginCallback);
-            }
-        });
-
-        // 新浪微博登陆
-        findViewById(R.id.weibo).setOnClickListener(new LimitClickOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Map<String, String> mapStat = new HashMap<>();
-                mapStat.put("type", String.valueOf(3));
-                StatisticsUtil.onEvent(getContext(), "mine_login_third_click", mapStat);
-
-                UserManager.loginThird(getActivity(), SHARE_MEDIA.SINA, mLoginCallback);
+                UserManager.loginThird(getActivity(), media, mLoginCallback);
             }
         });
     }
